In the visit history filter popup, a tapped row is reported only after a short delay, and that gap goes wrong. If the user moves to another filter in the meantime, the choice is reported as belonging to the new filter and the newly opened list closes. If the popup is closed first, the choice is never reported, yet it is highlighted next time. Every choice should be reported for the list it was tapped in, leave another open list alone, and be highlighted later only if it was reported. All lists should follow one highlighting rule, including the visit types while they load.

The popup serves three lists through one window, and a row tap has two effects at two different times. On the tap itself, a switch on mCurrentPosition writes the row's nameId into publicReportTypeId, visitTimeId or visitPathwayVertifyId. The report to onCallBack follows 400 ms later, when the delayed message reaches handleMessage. Remembering and reporting are therefore separate events, and anything that happens between them can pull them apart.

The first fault is in what the message carries. It holds the row index in what and the row bean in obj, but not the list it came from. handleMessage fills that gap by reading mCurrentPosition on delivery. The screen opens the popup from three filters, passing a different type for each, and showPopupWindow sets the active type. So the field can already describe another list by the time the message arrives.

Take the date list, where the third row has nameId "2" at index 2. The user taps it and moves to the visit type filter within the delay. Under the present lines the callback receives "2", position 2 and type 100, which is TYPE_VISIT_TYPE, although the row came from TYPE_VISIT_TIME, 200. The unconditional dismiss() then shuts the visit type list the user has just asked for. With the new lines the callback receives "2", 2 and 200, and the visit type list stays open.

The second fault comes from storing too early. dismiss cancels any pending selection, but the id has already been written. Suppose visitPathwayVertifyId is "6" and the user taps 录入登记, whose id is "0", then closes the popup within the delay. The screen never hears of "0", yet the next opening highlights 录入登记. The popup now claims a filter that is not in force.

Both faults go away if the message knows its own list and the id is stored at the moment of the report. I put the type in what and the row index in arg1, keep the bean in obj, and have handleMessage store the id just before it calls back. In the pathway example nothing is stored when the popup closes early, so "6" is still the highlighted row on the next opening, which agrees with what the screen was last told.

I considered simply cancelling the pending choice whenever the list changes. That would stop the wrong report, but it would throw away something the user plainly picked and saw highlighted. Delivering it with its correct type keeps the choice. The other way, keeping the store on the tap and undoing it on a cancel, needs the previous id held somewhere and restored on every closing path, which is more state for the same result.

Using the type as what also settles repeated taps. Today each tap clears every message on the handler, so a tap in the second list would wipe out the pending choice from the first. With removeMessages(mCurrentPosition) only an earlier tap in the same list is replaced. Several quick taps in one list still report just the last one, while one tap in each of two lists yields two reports, each with its own type.

Closing needs a condition as well. I compare the message's type with mCurrentPosition before the callback runs and call dismiss() only if they match. Taking the comparison first matters because the callback belongs to the screen and might itself close the popup, which resets the active type. In the ordinary case of tapping a row and waiting, the types match and the window closes after the callback, as it does now.

With storage moved, the three id fields have no reason to be separate. They mean the same thing for three types, and the switch in the click listener exists only to choose among them. A SparseArray keyed by list type replaces both. An absent key gives null, which TextUtils.isEmpty treats as no choice, just like the unset fields.

The highlighting code follows from that, since each loader has its own copy tied to its own field. The copies differ: the date list compares every row and then falls back to the first, the pathway list skips row 0 and compares the rest, and the visit type list compares its server rows twice. I want one showRows that looks up the id for the active type, selects the first row if it is empty and otherwise the row whose nameId equals it, then keeps the rows and hands them to the adapter. The listener reads dictItemList by position, so updating both in one method also keeps them in step. createRow takes over the repeated building of beans.

Routing the visit type placeholder through the same method has one visible effect. At present the lone 不限 row shown during the request is never marked, even when no type has been chosen. It will now be highlighted in that case, and stays so if the request fails, because a failure leaves the placeholder in place. If a type such as "3" is stored, the placeholder remains unmarked, as today, until the server rows arrive.

The comparison is written as selectedId.equals(row.getNameId()) because 不限 has no id of its own, and createRow leaves nameId untouched when it is given null. That lets the loop include row 0 without a special case. It also means a server row without a code is just not highlighted, whereas the present getCode().equals would throw. The row names, ids and order all stay as they are, as do the request and its toast messages.

One small wrinkle remains. If the user taps the 不限 placeholder while "3" is stored and the server reply lands within the 400 ms, the rebuilt list highlights "3" for the rest of the delay, since the new choice is not stored yet. The report still says 不限 at position 0, which is where that row always sits, and the window then closes. I accept this in return for stored ids that never run ahead of the reports. What still has to be checked is how the screen styles its filter buttons when a selection arrives while another list is open; it probably sets the label by the type it is given, which is now the right one.

A test should drive the handler's looper and pin the sequences rather than the helpers. Tapping date row 2 and switching to visit types must give one report with type 200 and no dismissal. Tapping a pathway row and closing within the delay must give no report and the old highlight on reopening. Two quick taps in one list must give one report, for the second row. A plain tap in each list must still report and then close, and with nothing chosen the first row of every list must be highlighted, including the visit type placeholder.

@@ -3,9 +3,10 @@
  * chosen by an int type: visit types fetched from the server, the last seven days built locally,
  * and a fixed set of registration pathways. showPopupWindow sets the active type, opens or toggles
  * the window, and calls loadData, which fills the shared dictItemList and hands it to the adapter.
- * A row tap marks that row selected, stores its id in the field for the active type, and after a
- * 400 ms delay through the Handler reports the choice through onShowCallBack and closes the
- * window. The stored ids outlive each opening, so a reopened list highlights the earlier choice.
+ * A row tap marks that row selected, and after a 400 ms delay through the Handler the choice is
+ * stored for the list it was tapped in and reported through onShowCallBack; the window then closes
+ * unless it has been switched to another list meanwhile. The stored ids outlive each opening, so a
+ * reopened list highlights the choice that was last reported.
  * dismiss resets the active type and button to TYPE_VISIT_NO and cancels any pending selection.
  */
 package com.elrebex.house.customview.popupwindow;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +80,14 @@
      */
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemList=new ArrayList<>();
     /**
-     * Along with the two ids below, keeps the last chosen nameId for one list type; an empty value
-     * means the 不限 or first row is highlighted.
-     */
-    private String publicReportTypeId;//默认  不限制
-
-    private String visitTimeId;//默认  不限制
-    private String visitPathwayVertifyId;//默认  不限制
-
-    /**
-     * Holds the active list type; loadData, the click handler and the network callback all branch
-     * on it.
+     * Keeps the last reported nameId under its list type; a missing or empty value means the first
+     * row is highlighted.
+     */
+    private final SparseArray<String> selectedIds=new SparseArray<>();//默认  不限制
+
+    /**
+     * Holds the active list type; loadData and the network callback branch on it, and a row tap
+     * copies it into its message.
      */
     private int mCurrentPosition;
 
@@ -103,22 +102,28 @@
         public void handleMessage(Message msg) {
 
             //获取数据
-            int position= msg.what;
-            // what carries the tapped row index and obj the row bean, both set in
-            // onItemClick.
+            // what carries the type of the list the row was tapped in, arg1 the row index and obj
+            // the row bean, all set in onItemClick.
+            int type= msg.what;
+            int position= msg.arg1;
             VisitTypySelectBean.ResultBean.DictItemListBean listBean= (VisitTypySelectBean.ResultBean.DictItemListBean) msg.obj;
             String name=listBean.getName();
             String nameId=listBean.getNameId();
+            // Another button may have switched the popup to a different list since the tap.
+            boolean listStillShown= type==mCurrentPosition;
+
+            // Stored together with the report, so a choice that dismiss cancels is not highlighted
+            // on the next opening.
+            selectedIds.put(type,nameId);
             if (onCallBack!=null){
 
-                // mCurrentPosition is read when the message is delivered, not when the row was
-                // tapped.
-                onCallBack.onItemSelectCallBack(name,nameId,position,mCurrentPosition);
+                onCallBack.onItemSelectCallBack(name,nameId,position,type);
             }
 
-            // Closing comes after the callback because dismiss resets mCurrentPosition to
-            // TYPE_VISIT_NO, and the callback must still see the real type.
-            dismiss();
+            // A list opened after the tap stays open; only the list that was tapped is closed.
+            if (listStillShown){
+                dismiss();
+            }
         }
     };
 
@@ -169,27 +174,15 @@
                 // Exactly one row stays selected after the loop.
                 dictItemList.get(position).setSelect(true);
                 visitorCheckinPoPuWinddowAdapter.notifyDataSetChanged();
-                //根据当前弹窗类型记录选中数据
-                switch (mCurrentPosition){
-
-                    case TYPE_VISIT_TYPE:
-                        publicReportTypeId=dictItemList.get(position).getNameId();
-                        break;
-                    case TYPE_VISIT_TIME:
-                        visitTimeId=dictItemList.get(position).getNameId();
-                        break;
-                    case TYPE_VISIT_PATHWAY_VERTIFY:
-                        visitPathwayVertifyId=dictItemList.get(position).getNameId();
-                        break;
-
-                }
+                //记录点击时的弹窗类型
                 Message message=new Message();
+                message.what=mCurrentPosition;
+                message.arg1=position;
                 message.obj=dictItemList.get(position);
-                message.what=position;
-                // Clearing pending messages first means that several taps within 400 ms deliver
-                // only the last one, and the delay keeps the new highlight on screen before the
-                // window closes.
-                handler.removeCallbacksAndMessages(null);
+                // Several taps in one list within 400 ms deliver only the last one, while a choice
+                // still pending from another list is kept. The delay keeps the new highlight on
+                // screen before the window closes.
+                handler.removeMessages(mCurrentPosition);
                 handler.sendMessageDelayed(message,400);
 
             }
@@ -287,12 +280,10 @@
             //访客类型
             case TYPE_VISIT_TYPE:
                 // A lone 不限 row is shown while the server request is in flight.
-                VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean0=new VisitTypySelectBean.ResultBean.DictItemListBean();
-                dictItemListBean0.setName("不限");
-                dictItemList.clear();
-                dictItemList.add(dictItemListBean0);
+                List<VisitTypySelectBean.ResultBean.DictItemListBean> placeholderRows=new ArrayList<>();
+                placeholderRows.add(createRow("不限", null));
                 dictType="visitType";
-                visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
+                showRows(placeholderRows);
                 // Posts userId, token and dictType "visitType" and maps the JSON reply to
                 // VisitTypySelectBean.
                 OkGo.<VisitTypySelectBean>post(API.getVisitCheckInTypeUrl())
@@ -313,43 +304,19 @@
 
                                     //获取成功
 
-                                    if (dictItemList != null) {
-                                        dictItemList.clear();
-
-                                    }else {
-                                        dictItemList=new ArrayList<>();
-                                    }
-                                    List<VisitTypySelectBean.ResultBean.DictItemListBean> list_dictItemList = body.getResult().getDictItemList();
+                                    List<VisitTypySelectBean.ResultBean.DictItemListBean> rows=new ArrayList<>();
                                     //新增一个不限
-                                    VisitTypySelectBean.ResultBean.DictItemListBean bean = new VisitTypySelectBean.ResultBean.DictItemListBean();
-                                    bean.setName("不限");
                                     // 不限 is always row 0 and gets no nameId here, so choosing it
                                     // stores an unset id and the next load highlights it again.
-                                    dictItemList.add(0,bean);
-
-                                    for (int i = 0; i < list_dictItemList.size(); i++) {
-                                        VisitTypySelectBean.ResultBean.DictItemListBean listBean = new VisitTypySelectBean.ResultBean.DictItemListBean();
-
-                                        listBean.setName(list_dictItemList.get(i).getName());
+                                    rows.add(createRow("不限", null));
+
+                                    for (VisitTypySelectBean.ResultBean.DictItemListBean item : body.getResult().getDictItemList()) {
                                         // The server's code becomes the row's nameId, which is the
-                                        // value a tap stores in publicReportTypeId.
-                                        listBean.setNameId(list_dictItemList.get(i).getCode());
-                                        listBean.setSelect(list_dictItemList.get(i).getCode().equals(publicReportTypeId));
-                                        dictItemList.add( listBean);
+                                        // value that is reported and remembered for a tap.
+                                        rows.add(createRow(item.getName(), item.getCode()));
                                     }
 
-                                    // With no stored choice, row 0 (不限) is highlighted; otherwise
-                                    // only server rows whose nameId equals the stored id are
-                                    // highlighted.
-                                    if (TextUtils.isEmpty(publicReportTypeId)){
-                                        dictItemList.get(0).setSelect(true);
-                                    }else {
-                                        for (int i = 1; i < dictItemList.size(); i++) {
-                                            dictItemList.get(i).setSelect(dictItemList.get(i).getNameId().equals(publicReportTypeId));
-                                        }
-                                    }
-
-                                    visitorCheckinPoPuWinddowAdapter.setList(dictItemList);//更新
+                                    showRows(rows);//更新
 
                                 } else {
                                     // A reply with any code other than 200 shows its message and
@@ -390,13 +357,7 @@
      * 获取时间集合
      */
     private void ReadyData() {
-        if (dictItemList!=null){
-            dictItemList.clear();
-
-        }else {
-            dictItemList=new ArrayList<>();
-
-        }
+        List<VisitTypySelectBean.ResultBean.DictItemListBean> rows=new ArrayList<>();
 
         // Builds seven labels starting from today, each step moving the calendar back one day, so
         // the list runs from today down to six days ago.
@@ -421,71 +382,59 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Beanlist.add(sdf.format(calendar.getTime()));
         for (int i = 0; i < Beanlist.size(); i++) {
-            VisitTypySelectBean.ResultBean.DictItemListBean bean = new VisitTypySelectBean.ResultBean.DictItemListBean();
-            bean.setName(Beanlist.get(i));
             // The nameId is the number of days back, from "0" for today to "6"; choosing the third
-            // row, for example, stores visitTimeId "2", and the next load highlights that row
-            // again.
-            bean.setNameId(i+"");
-            dictItemList.add(bean);
-            dictItemList.get(i).setSelect(dictItemList.get(i).getNameId().equals(visitTimeId));
+            // row, for example, reports "2", and the next load highlights that row again.
+            rows.add(createRow(Beanlist.get(i), i+""));
         }
 
         // This list has no 不限 row, so with no stored choice today's row is highlighted.
-        if (TextUtils.isEmpty(visitTimeId)){
-            dictItemList.get(0).setSelect(true);
-        }
-
-
+        showRows(rows);
+
+    }
+
+    /**
+     * 获取登记途径集合
+     */
+    private void ReadySortData() {
+        List<VisitTypySelectBean.ResultBean.DictItemListBean> rows=new ArrayList<>();
+        rows.add(createRow("不限", null));
+        // These fixed ids "0" and "6" are what is reported and remembered for the two pathway
+        // rows.
+        rows.add(createRow("录入登记", "0"));
+        rows.add(createRow("扫码登记", "6"));
+
+        showRows(rows);
+
+    }
+
+    /**
+     * Builds one row; a null nameId leaves the id unset, as the 不限 rows need.
+     */
+    private VisitTypySelectBean.ResultBean.DictItemListBean createRow(String name, String nameId) {
+        VisitTypySelectBean.ResultBean.DictItemListBean bean = new VisitTypySelectBean.ResultBean.DictItemListBean();
+        bean.setName(name);
+        if (nameId != null) {
+            bean.setNameId(nameId);
+        }
+        return bean;
+    }
+
+    /**
+     * Makes rows the visible list and highlights the stored choice of the active type: the first
+     * row when nothing is stored, otherwise the row whose nameId equals the stored id.
+     */
+    private void showRows(List<VisitTypySelectBean.ResultBean.DictItemListBean> rows) {
+        String selectedId = selectedIds.get(mCurrentPosition);
+        boolean noChoice = TextUtils.isEmpty(selectedId);
+        for (int i = 0; i < rows.size(); i++) {
+            VisitTypySelectBean.ResultBean.DictItemListBean row = rows.get(i);
+            // 不限 has no nameId, so the stored id is the side that equals is called on.
+            row.setSelect(noChoice ? i == 0 : selectedId.equals(row.getNameId()));
+        }
+
+        // The click handler reads dictItemList by adapter position, so both change together.
+        dictItemList = rows;
         visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
-
-    }
-
-    /**
-     * 获取登记途径集合
-     */
-    private void ReadySortData() {
-        if (dictItemList!=null){
-            dictItemList.clear();
-
-        }else {
-            dictItemList=new ArrayList<>();
-
-        }
-
-        //更新数据
-        visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean=new VisitTypySelectBean.ResultBean.DictItemListBean();
-        //新增
-        dictItemListBean.setName("不限");
-        dictItemList.add(dictItemListBean);
-
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean1=new VisitTypySelectBean.ResultBean.DictItemListBean();
-        //新增
-        dictItemListBean1.setName("录入登记");
-        // These fixed ids "0" and "6" are what a tap stores in visitPathwayVertifyId for the two
-        // pathway rows.
-        dictItemListBean1.setNameId("0");
-        dictItemList.add(dictItemListBean1);
-
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean2=new VisitTypySelectBean.ResultBean.DictItemListBean();
-        //新增
-        dictItemListBean2.setName("扫码登记");
-        dictItemListBean2.setNameId("6");
-        dictItemList.add(dictItemListBean2);
-
-        // Matching starts at index 1 because row 0 (不限) has no nameId to compare.
-        if (TextUtils.isEmpty(visitPathwayVertifyId)){
-            dictItemList.get(0).setSelect(true);
-        }else {
-            for (int i = 1; i < dictItemList.size(); i++) {
-                dictItemList.get(i).setSelect(dictItemList.get(i).getNameId().equals(visitPathwayVertifyId));
-
-            }
-        }
-
-        visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
-
     }
 
 
